When the device comes back online, the service waits for the next scheduled poll before it talks to the server again. A run that finds the device offline only reschedules itself, so after a reconnect the increments, and any config update they signal, can arrive up to a full update interval late. The wait is pointless while the app is in the foreground. A reconnect while the owner is resumed should start a load straight away. It must not start a second load while one is still in flight. The polling rhythm afterwards should stay as it is.

Today connectivity and polling are independent. The default-network callback's `onAvailable` and `onLost` only `postValue` into `networkConnection`. `loadIncrements` reads that value on each run. If the value is not `TRUE`, the run calls `scheduleNextLoad` and returns. Its own comment admits that a reconnect is only picked up within `updateTime`. Nothing reacts to the reconnect itself, so the gap between regaining a network and the next server load depends only on where the delayed run happens to sit.

For example, take `Config.updateTime` at 30000 ms. A run fires while offline and queues the next one 30000 ms later. The network returns 1000 ms after that. The value flips to true, but no load happens for another 29000 ms. With the new lines, the same reconnect starts a load at once, and that load's callback reschedules the cycle 30000 ms after it finishes.

The callbacks may run off the main thread. Everything the cycle touches lives on the main looper: `resumed`, the handler's queue and the repo callback that calls `mustBeObserved.setValue`. So the reaction has to happen there. I could keep `postValue` and post a separate runnable alongside it. But `postValue` coalesces pending values and delivers them through its own runnable, so the second runnable might read the old value. Instead, each callback hands its boolean to the main `handler`, and a new private method does both jobs in one place. It reads the previous value, calls `setValue` with the new one, and decides whether to start a run.

A run starts only on a real transition from not-connected (false or null) to connected, and only while `resumed` is true. Handing the default network from one network to another can deliver `onAvailable` again while the value is already true. That must not trigger extra loads, and checking the previous value handles it. When a run starts, it does what `onResume` does: it removes `loadCycle`, then posts it. That keeps at most one run queued and drops the delayed one that would otherwise also fire.

The remaining risk is a load already in flight. The connection can drop and return while `globalIncrementsRepo.loadIncrements` is still waiting on its callback. Starting another run then would issue a second concurrent request, and both callbacks would reschedule. I therefore add a `loading` flag. It is set just before the repo call and cleared first thing in its callback. The reconnect path does nothing while the flag is set, because the pending callback already calls `scheduleNextLoad`. I leave `onResume` alone: its behaviour is not part of this task.

Callers still get `networkConnection` as before, with a seeded value and then updates from the callbacks. The one difference is delivery. Values now go out through `setValue` on the main looper instead of `postValue`, so a quick lost/available pair is no longer collapsed into one emission. An observer in the ads screen on `getNetworkConnection` may see both values where it used to see only the last. That seems more faithful, not less. Two comments become false and need fixing: the one about `postValue` in the callback, and the comment in `loadIncrements` that promises pickup only within `updateTime`.

For tests, on a main-looper test runner, I would pin down four cases. First, after `onResume` with the value false, an `onAvailable` leads to exactly one `globalIncrementsRepo.loadIncrements` call without advancing the clock by `updateTime`. Second, a second `onAvailable` while already connected adds no call. Third, an `onAvailable` while paused adds no call and leaves nothing queued. Fourth, an `onLost` then `onAvailable` during a pending load adds no call until that load's callback runs, and then exactly one delayed run is queued.

@@ -59,6 +59,11 @@
      * second one.
      */
     private boolean configLoading = false;
+    /**
+     * Set while a server load of the increments is in flight, so a reconnect does not start a
+     * second one; the pending callback schedules the next run itself.
+     */
+    private boolean loading = false;
 
     public NetworkService(AndroidApplication app, IncrementDao incrementDao, ConfigViewModel configViewModel,
                           IncrementRepo incrementRepo, GlobalIncrementsRepo globalIncrementsRepo, int appId) {
@@ -75,13 +80,14 @@
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // postValue because these callbacks may run off the main thread.
-                networkConnection.postValue(true);
+                // These callbacks may run off the main thread, so the change is handed to the
+                // main looper, where the cycle's state is read and written.
+                handler.post(() -> onConnectionChanged(true));
             }
 
             @Override
             public void onLost(Network network) {
-                networkConnection.postValue(false);
+                handler.post(() -> onConnectionChanged(false));
             }
         });
         // observeForever keeps this observer for the service's whole life; no lifecycle removes
@@ -126,13 +132,15 @@
         if (!resumed) {
             return;
         }
-        // A null value (not yet known) counts as disconnected; the cycle keeps polling, so a
-        // reconnect is picked up within updateTime.
+        // A null value (not yet known) counts as disconnected; the cycle keeps polling, and a
+        // reconnect while resumed also starts a run at once (see onConnectionChanged).
         if (!Boolean.TRUE.equals(networkConnection.getValue())) {
             scheduleNextLoad();
             return;
         }
+        loading = true;
         globalIncrementsRepo.loadIncrements(appId, loaded -> {
+            loading = false;
             // A failed load leaves mustBeObserved untouched but still schedules the next try.
             if (loaded) {
                 mustBeObserved.setValue(true);
@@ -146,6 +154,21 @@
         handler.removeCallbacks(loadCycle);
         if (resumed) {
             handler.postDelayed(loadCycle, Config.updateTime);
+        }
+    }
+
+    /**
+     * Runs on the main looper for each connectivity callback. A change from disconnected (or
+     * unknown) to connected while resumed starts a load at once instead of waiting for the queued
+     * run; if a load is still in flight, its callback schedules the next run as usual.
+     */
+    private void onConnectionChanged(boolean connected) {
+        boolean wasConnected = Boolean.TRUE.equals(networkConnection.getValue());
+        networkConnection.setValue(connected);
+        if (connected && !wasConnected && resumed && !loading) {
+            // Removing first leaves at most one queued run, as in onResume.
+            handler.removeCallbacks(loadCycle);
+            handler.post(loadCycle);
         }
     }
 
